The two constructors of the pie chart view repeat the same six default assignments line for line. Keeping them in step is error-prone: any new default or constructor has to be copied by hand, and a missed one leaves a list null or a flag false. The defaults should be stated once, next to the fields, with identical behaviour for both construction paths.

Today `PieChartView` declares `textSizeDp`, `keepCache`, `showValues` and the three parallel lists `values`, `names` and `colors` without values. Each of the two constructors, the plain `Context` one and the `Context, AttributeSet` one used by layout inflation, calls its `super` and then assigns the same six values: text size 16, values shown, cache kept, and three empty `ArrayList`s. The duplication is the awkward part. It is pre-Java-5-style setup that field initializers express directly. It also leaves room for drift. A third constructor, such as the usual `defStyle` overload, would start with null lists unless someone remembers to copy the block, and the first `addSlice` would then throw.

I want the defaults on the declarations themselves. Java runs instance initializers right after the `super(...)` call in every constructor, so both constructors get exactly the state they get today, in the same order relative to the `View` superclass setup. The lists are never reassigned in this class; slices are only appended through `addSlice`. So I can mark them `final`, which documents that the three parallel lists live as long as the view. `unit` keeps its implicit null and `selectedIndex` keeps its -1. `textSizeDp`, `keepCache` and `showValues` stay non-final because `enlargeText`, `disableCache` and `hideValues` change them. I keep the existing `new ArrayList<Float>()` form instead of diamonds so the file's style and source level stay as they are.

The code suggests another route: chain the one-argument constructor to the other with `this(context, null)` and keep the assignments in a single place. I am not taking it. `View(Context, AttributeSet)` runs the attribute and theme-style processing path, while `View(Context)` does not. Routing the programmatic constructor through it could change how a view created in code picks up default styling. Field initializers remove the duplication without touching which superclass constructor runs.

Nothing outside the fields and constructors has to change. `onDraw`, the setters and both `addSlice` overloads read the same fields with the same starting values. Callers such as the report and sports-guide screens obtain the view through `findViewById` and then call `hideValues`, `disableCache`, `enlargeText`, `setUnit`, `addSlice` and `setSelectedIndex`. All of those keep their signatures and effects.

For example, a view inflated from XML and then given `addSlice("a", 30, "ff0000")` and `addSlice("b", 10, "00ff00")` today has `textSizeDp` 16, `showValues` true, `keepCache` true and two entries in each list, with colors `#ff0000` and `#00ff00`. It draws slices of 270 and 90 degrees labelled 75% and 25%. Under the new declarations it has the same values, the same list contents and the same drawing. A view built with `new PieChartView(context)` followed by `enlargeText()` has `textSizeDp` 17 both before and after. A test should build the view through each constructor and assert the same defaults for text size, the two flags and empty lists. It should then add a slice and confirm the `#` prefix is still applied.

@@ -29,33 +29,21 @@
 	 * Offscreen rendering, sized to the view at the first draw after it was cleared.
 	 */
 	private Bitmap cache = null;
-	private float textSizeDp;
-	private boolean keepCache;
+	private float textSizeDp = 16;
+	private boolean keepCache = true;
 	private String unit;
-	private boolean showValues;
-
-	private List<Float> values;
-	private List<String> names;
-	private List<String> colors;
+	private boolean showValues = true;
+
+	private final List<Float> values = new ArrayList<Float>();
+	private final List<String> names = new ArrayList<String>();
+	private final List<String> colors = new ArrayList<String>();
 
 	public PieChartView(Context context) {
 		super(context);
-		this.textSizeDp = 16;
-		this.showValues = true;
-		this.keepCache = true;
-		this.names = new ArrayList<String>();
-		this.values = new ArrayList<Float>();
-		this.colors = new ArrayList<String>();
 	}
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.textSizeDp = 16;
-		this.showValues = true;
-		this.keepCache = true;
-		this.names = new ArrayList<String>();
-		this.values = new ArrayList<Float>();
-		this.colors = new ArrayList<String>();
 	}
 
 	public final void hideValues() {
